The analytics dialog test repeats the same lookup and visibility check for six texts, which buries the expected values in boilerplate. Make the expectations readable at a glance, with every text still checked exactly as strictly as it is today.

The check of category and member totals is six statements that differ only in one string. Each looks up a node by its text and asserts that it is displayed. What matters to a reader is the set of strings, because the comment above them works out where 75.0% and the -10.00 balance come from. Today those strings sit in the middle of identical calls, and any further total would mean copying the whole chain again.

I want the test to state only the expected texts and leave the lookup to one small private function next to openAnalytics, which is already the shared step for reaching this dialog. A variable argument list suits this, since the texts are all plain strings and need no pairing or labels. A loop over a list inside the test would also remove the repetition, but it would put mechanics back between the comment and the values. I leave the activity launch, the seeding and the clicks alone, as none of them is part of this repetition.

The strictness has to survive. The function calls onNodeWithText with the text alone, so the matching options stay at their defaults, and it then calls assertIsDisplayed on that single node. For "Food (1)" the present statement and the new one make the same two calls with the same argument. If "Travel (1)" were absent, the present test would stop at its third check. The new one would also stop at its third text, after "Food (1)" and " · 75.0%" had passed, because the texts are walked in the order given. The leading space in " · 75.0%" and the minus sign in "-INR 10.00" are part of the expected values and must be carried over untouched.

One thing does change: a failing check now points first at the shared function rather than at a separate line per text. That is acceptable, because the lookup is still made per text and the assertion error describes the node it was looking for. No new case is needed, since the same six expectations pin the same behaviour.

@@ -75,6 +75,11 @@
         compose.onNodeWithText("View Analytics & Export Report").performClick()
     }
 
+    /** Checks the texts in order; each must match a single node that is displayed. */
+    private fun assertAllDisplayed(vararg texts: String) {
+        texts.forEach { compose.onNodeWithText(it).assertIsDisplayed() }
+    }
+
     @Test
     fun theChosenCurrencyIsKeptAcrossARestartAndUsedByANewExpense() {
         compose.onNodeWithText("More").performClick()
@@ -129,12 +134,14 @@
 
         // Food is 3000 of the 4000 cents spent, so 75.0%. Asha paid 30.00 for a share of 15.00 +
         // 5.00 = 20.00. Ben paid 10.00 for the same 20.00 share, which leaves him at -10.00.
-        compose.onNodeWithText("Food (1)").assertIsDisplayed()
-        compose.onNodeWithText(" · 75.0%").assertIsDisplayed()
-        compose.onNodeWithText("Travel (1)").assertIsDisplayed()
-        compose.onNodeWithText("paid INR 30.00 · share INR 20.00").assertIsDisplayed()
-        compose.onNodeWithText("paid INR 10.00 · share INR 20.00").assertIsDisplayed()
-        compose.onNodeWithText("-INR 10.00").assertIsDisplayed()
+        assertAllDisplayed(
+            "Food (1)",
+            " · 75.0%",
+            "Travel (1)",
+            "paid INR 30.00 · share INR 20.00",
+            "paid INR 10.00 · share INR 20.00",
+            "-INR 10.00"
+        )
     }
 
     @Test
